Some servers send a UTF-8 byte order mark in front of otherwise valid JSON. The handler does not see such a body as JSON, so it goes to onError as "cannot be parsed" instead of reaching onJsonObject or onJsonArray. JSON that follows a leading byte order mark should be dispatched normally. Subclasses should also have a way to drop other fixed prefixes their backend puts before the JSON.

parseJson only hands text to JSONTokener when `responseBody.trim()` starts with `{` or `[`. `String.trim()` removes only characters up to U+0020. A byte order mark is U+FEFF, so it stays in place. Take a body made of U+FEFF followed by `{"a":1}`. Today `trimmed` starts with the mark, neither `startsWith` check matches, and `parsed = responseBody`. onResponse then takes the `instanceof String` branch and calls onError with a JSONException "Response cannot be parsed as JSON data，data[...]". The payload is perfectly good JSON, yet it never reaches onJsonObject. Because onResponse is final, a subclass cannot fix this itself.

I want the inspection in parseJson to work on text that has had such leading noise removed. The narrowest fix is a small overridable step between trimming and the `{`/`[` check. By default it strips any leading byte order marks, trimming again after each one so that a mark followed by whitespace is also handled. A protected method is better than hard-coding the check inside parseJson. Backends that prepend other fixed prefixes can then override it, and reportError, onJsonObject and onJsonArray stay the only extension points for the rest of the flow. I put the default check behind a char constant set to U+FEFF and write the mark in comments by its code point name, so the source contains no invisible characters. If an override returns null, parseJson keeps the trimmed text it already had. The result is always trimmed again before the brace check, so an override does not have to care about whitespace.

With the new lines, the same BOM-prefixed body becomes `{"a":1}` after stripping. It is tokenized into a JSONObject and goes to onJsonObject. For the subclass that extends this handler, that means its own onJsonObject logic runs instead of the error path. A plain `"  [1,2]  "` contains no mark, so the loop does nothing and it still yields a JSONArray. `"ok"` still fails the brace check and is returned as the original untrimmed `responseBody`, so it still reaches onError with the same message. A body made only of a mark also keeps its old route: stripping leaves an empty string, which fails the brace check, so the original text goes to onError as before. Empty bodies are caught earlier in onResponse and are not touched.

The comment in onResponse says that text not starting with `{` or `[` ends up in the String branch. That becomes imprecise, so I reword it to speak of the trimmed and stripped form. I also update parseJson's Javadoc to mention the stripping step and the byte order mark example. No other signature changes. reportError and the JSON hooks keep their shape, so the subclass that overrides them compiles unchanged.

A test should pin down that a body with a leading U+FEFF before an object reaches onJsonObject, and one before an array reaches onJsonArray. It should also check that `"ok"` and a body that is only the mark still go to onError with the untrimmed text. Finally, an override that strips a custom prefix should lead to normal dispatch.

@@ -48,8 +48,9 @@
             } else if(responseJSON instanceof JSONArray){
                 this.onJsonArray(url, httpStatusCode, headers, (JSONArray) responseJSON);
             } else if (responseJSON instanceof String) {
-                // Text that does not start with { or [ comes back from parseJson as the untrimmed
-                // string, so it lands here and goes to onError instead of reportError.
+                // Text whose trimmed and prefix-stripped form does not start with { or [ comes back
+                // from parseJson as the untrimmed string, so it lands here and goes to onError
+                // instead of reportError.
                 onError(url, httpStatusCode, new JSONException("Response cannot be parsed as JSON data，data["+responseJSON+"]"));
             } else {
                 onError(url, httpStatusCode, new JSONException("Unexpected response type " + responseJSON.getClass().getName()));
@@ -67,15 +68,35 @@
 
     public void onJsonObject(String url, int httpStatusCode, Map<String, String> headers, JSONObject responseJSON){}
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Only text whose trimmed form starts with { or [ is tokenized, and only its first value is
-     * read. For example, "  [1,2]  " yields a JSONArray, while "ok" is returned unchanged as a
-     * String.
+     * Strips what may stand before the JSON text of an already trimmed body. By default only
+     * leading byte order marks (U+FEFF) are removed, since String.trim() keeps them. Subclasses
+     * may override this to drop other prefixes their server adds; the result is trimmed again
+     * before it is checked for { or [, and a null result leaves the trimmed text as it was.
+     */
+    protected String stripJsonPrefix(String text) {
+        String result = text;
+        while (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Only text whose trimmed form, after stripJsonPrefix, starts with { or [ is tokenized, and
+     * only its first value is read. For example, "  [1,2]  " yields a JSONArray, a byte order mark
+     * followed by {"a":1} yields a JSONObject, while "ok" is returned unchanged as a String.
      */
     private Object parseJson(String responseBody) throws JSONException {
         Object responseJSON = null;
         if(!TextUtils.isEmpty(responseBody)){
             String trimmed = responseBody.trim();
+            String stripped = stripJsonPrefix(trimmed);
+            if (stripped != null) {
+                trimmed = stripped.trim();
+            }
             responseJSON = trimmed;
             Object parsed;
             if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
